The comments section of the detail screen only ever shows the first two comments, and the adapter throws away the rest of a result it has already received. The screen therefore cannot offer "show all" in place, nor say how many comments are left out. Let the screen expand and collapse the section through an `isExpanded` property on the adapter, and read the number of received but unshown comments from `hiddenCount`. The section starts collapsed at two comments, exactly as today. Toggling must not request comments again, and the choice should survive new results.

The limit of two is applied when data arrives. In its last branch, `change` clears `list` and then adds either `comments.take(2)` or the whole of `comments`, depending on whether the size exceeds 2. After that call, the adapter holds no trace of a third or later comment. `getItemCount` and `getItemViewType` both work from `list.size`, so the stored rows and the shown rows are the same thing by construction. That is why the screen has nothing to expand into, and why it cannot find out from the adapter how many comments were left out.

The fix is to separate what is received from what is shown. I let `list` hold the complete incoming result and derive the number of visible rows in a private `shownCount`. This is `list.size` while `isExpanded` is true, and otherwise the smaller of `list.size` and `COLLAPSED_COUNT`, which is 2. The limit then becomes a question asked at display time, so it can be answered differently without new data.

An alternative is to keep `list` as the visible rows and add a second list for everything received. I decide against it because two lists have to be kept in step on every path that clears or fills them, whereas a computed count cannot go stale. Another option is a constructor parameter for the limit. That would allow a different fixed size, but it would not let the reader open and close the section on a live adapter, which is the actual need.

Take five incoming comments. Under the present lines `list` ends up with 2 entries, `getItemCount` returns 3, and position 2 is the footer. Under the new lines `list` has 5 entries, but the collapsed `shownCount` is 2, so the count is still 3 and position 2 is still the footer. `hiddenCount` is 3. Once `isExpanded` is set to true, `shownCount` becomes 5, the count becomes 6, the footer moves to position 5 and `hiddenCount` drops to 0.

Now take a single incoming comment. The present lines give one row plus the footer, which is a count of 2. The new lines give the same count whether the section is expanded or not, because the smaller of 1 and 2 is 1. `hiddenCount` is 0 in both states, so the screen knows that there is nothing to offer. With no comments at all, `shownCount` is 0, position 0 is the footer and the count is 1, as it is now.

The setter compares `shownCount` before and after the assignment and reports only the difference. For the five comments, expanding announces 3 rows inserted at position 2, and collapsing announces the same 3 rows removed from position 2. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row, and a comment with `hasAnimation` set flashes when its row is bound. Toggling the section should not replay that highlight on a row that is already on screen. If the two counts are equal, as with one comment or a repeated assignment, nothing is announced.

The first three branches of `change` keep their meaning. They depend only on whether `comments` is null and whether the two lists are empty, and storing more than two entries does not alter whether `list` is empty. A failed load still keeps the current rows, and an empty result over existing rows still gives `ENDED`. `change` does not touch `isExpanded` either, so an expanded section stays expanded when a new result replaces the old one.

Both position-dependent methods have to move to `shownCount` together. If only `getItemCount` changed, then with five comments collapsed the last position would be 2, while `getItemViewType` would look for the footer at 5, and the loading and failure states would disappear. Row binding probably reads `list` by position. That stays correct because the visible rows are always a prefix of `list`, but it is worth checking.

Existing callers are unaffected. `DetailFragment` constructs the adapter with only the view model and calls `refresh`, and both keep working because the constructor does not change and the section starts collapsed. Expanding covers only the comments already handed to `change`; it does not fetch further pages, and `hiddenCount` is therefore not a total for the whole discussion. I state this in its comment, since a label built from it could otherwise mislead. The cost is that the adapter now keeps references to every comment in the last result.

A test should pass five comments to `change` and check a count of 3 with the footer type at position 2 and a `hiddenCount` of 3. It should then expand and check a count of 6, the footer at position 5, a `hiddenCount` of 0 and a single insertion of 3 rows at position 2. Collapsing should restore the first set of values. Further cases should cover a single comment, where toggling announces nothing, and a second `change` while expanded, where all new comments are shown.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first two comments of a detail screen, followed by one footer row that reports
- * loading, failure or no result. The detail view model is asked for comments by refresh or by the
+ * Shows the first two comments of a detail screen, or every received comment while isExpanded is
+ * set, followed by one footer row that reports loading, failure or no result.
+ * The detail view model is asked for comments by refresh or by the
  * footer's retry button, and the results come back through change. change sets loadingState and
  * replaces the list, and the footer holder reads that shared state when it binds. Comment rows
  * send reply, report and delete actions back to the same view model and log analytics events.
@@ -30,6 +31,11 @@
 private const val VIEW_TYPE_DEFAULT = 0
 private const val VIEW_TYPE_LOADING = 1
 
+/**
+ * Number of comment rows shown while the section is collapsed. The footer is not counted.
+ */
+private const val COLLAPSED_COUNT = 2
+
 class CommentsShortAdapter(private val viewModel: DetailVM) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +45,37 @@
      * arrives.
      */
     private var loadingState = LoadingState.LOADING
+
+    /**
+     * Whether every received comment is shown instead of only the first two. Setting it requests
+     * nothing from the view model, and the value is kept when change delivers new comments.
+     */
+    var isExpanded = false
+        set(value) {
+            val before = shownCount
+            field = value
+            val after = shownCount
+            // Only the rows that appear or disappear are reported. Rebinding the others would
+            // flash a newly added comment again.
+            when {
+                after > before -> notifyItemRangeInserted(before, after - before)
+                after < before -> notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * Number of received comments that are not shown, which is 0 while expanded. Comments on pages
+     * that have not been loaded are not included.
+     */
+    val hiddenCount: Int
+        get() = list.size - shownCount
+
+    /**
+     * Number of comment rows on display, always taken from the start of list. It is also the
+     * position of the footer.
+     */
+    private val shownCount: Int
+        get() = if (isExpanded) list.size else minOf(list.size, COLLAPSED_COUNT)
 
     enum class LoadingState {
         NO_RESULT,
@@ -49,8 +86,9 @@
 
     /**
      * A null list means the load failed and keeps the current rows. An empty list gives NO_RESULT
-     * when nothing is shown yet and ENDED otherwise. A non-empty list replaces the rows with its
-     * first two items, so five incoming comments leave two rows plus the footer.
+     * when nothing is shown yet and ENDED otherwise. A non-empty list replaces all stored
+     * comments. Five incoming comments give two rows plus the footer while collapsed, and five
+     * rows plus the footer while expanded.
      */
     fun change(comments: List<CommentModel>?, hasNewAddedComment: Boolean?) {
         loadingState = when {
@@ -62,9 +100,8 @@
                 // Only reached with a non-empty list, so index 0 exists. Flagging the newest
                 // comment makes its row flash once when it is bound.
                 hasNewAddedComment?.let { if (it) comments[0].hasAnimation = true }
-                list.addAll(
-                    if (comments.size > 2) comments.take(2) else comments
-                )
+                // Everything is kept, and shownCount limits what is displayed
+                list.addAll(comments)
                 LoadingState.ENDED
             }
         }
@@ -82,9 +119,9 @@
         notifyDataSetChanged()
     }
 
-    // The row after the last comment is the loading/status footer
+    // The row after the last shown comment is the loading/status footer
     override fun getItemViewType(position: Int): Int {
-        return if (position == list.size) VIEW_TYPE_LOADING
+        return if (position == shownCount) VIEW_TYPE_LOADING
         else VIEW_TYPE_DEFAULT
     }
 
@@ -115,7 +152,7 @@
      * so an empty list still has a count of 1.
      */
     override fun getItemCount(): Int {
-        return list.size + 1
+        return shownCount + 1
     }
 
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
